When the packer places a block, the space left around it is always divided the same way: the part below keeps the full width and the part beside it is cut off at the block's height. A tall, narrow block therefore breaks up a large empty area beside it, and a later tall request is refused although the room is there. I want callers to be able to choose, per packer, a division that keeps the bigger leftover area in one piece, and to ask a packer which division it uses. Packers created as today must place everything exactly as now.

The weakness sits in the part of allocate that puts the leftover space back on the free list. The block goes into the corner of the chosen free rectangle, which leaves an L-shaped remainder. One straight cut turns that L into two strips, and there are two places to make the cut. The present lines know only one of them: the right strip gets paddedHeight as its height and the bottom strip gets bestRect.width as its width, whatever the shape of the block.

That suits rows of blocks of similar height, where the wide bottom strip becomes the next row. It suits tall, narrow blocks badly. Such a block leaves a wide empty area beside it and little below it, and the fixed cut slices through precisely the area that is worth keeping. Once it is sliced, neither entry on the free list describes the whole column any more.

Take a 100x100 atlas with padding 0 and a first request of 20x60. Today the right strip becomes (20,0,80,60) and the bottom strip (0,60,100,40). A second request of 80x90 now fits neither of them: the right strip is only 60 tall and the bottom one only 40. Yet the region from x 20 to 100 over the full height of 100 is entirely empty, so the refusal comes from the bookkeeping and not from a lack of room.

Merging does not rescue this case. The header comment says it joins free rectangles that share a full edge, and these two strips do not: one is 80 wide and the other 100, so they meet along only part of the longer edge. The remedy has to come at the moment of cutting, because that is when the information about the large region is lost.

The other cut gives the right strip the full height of the old rectangle and limits the bottom strip to the width of the block. For the same 20x60 block that yields (20,0,80,100) and (0,60,20,40), and the 80x90 request fits at (20,0). Always cutting that way would only move the problem over to wide, flat blocks, so the choice should follow the shape of the leftover.

The measure I pick is area. For each cut I look at the strip that keeps its full length: the right one covers (rect.width - paddedWidth) * rect.height, the bottom one rect.width * (rect.height - paddedHeight). Whichever is larger stays whole. For 20x60 in 100x100 that is 8000 against 4000, so the right strip wins. The shorter strip of either cut is only a shortened form of the other full one, so this comparison also picks the cut whose biggest piece is biggest.

A 60x20 block in the same atlas shows the opposite case. The right strip would cover 40 * 100, which is 4000, and the bottom one 100 * 80, which is 8000. The bottom strip stays whole, and the result is (60,0,40,20) and (0,20,100,80), the same as today. So the new behaviour departs from the present one only where the area beside the block is the larger one.

I do not want to make this the only behaviour. It is a trade and not a pure gain: after the 20x60 block, a request of 100x40 fits today at (0,60), while under the area rule the two pieces are 80x100 and 20x40 and neither holds it. Which is better depends on the mix of sizes, and only the caller knows that. Changing the default would also silently move some placements in existing atlases.

The existing four-argument constructor therefore stays with its signature and hands on the rule that matches today's cut, FULL_WIDTH_BOTTOM. The program builds packers through that form with merging both on and off, and those calls keep compiling and keep their strips. A five-argument constructor takes the rule explicitly. The area rule is called LARGEST_STRIP, and both live in a small nested enum named SplitRule.

An enum seems better to me than a second boolean. The constructor already ends in enableMerge, and two neighbouring flags are easy to swap without the compiler noticing. Named values also read better at the call site and leave space for another rule later. The decision itself goes into a method on the enum, so allocate only asks whether the right strip stays whole and derives one height and one width from the answer.

Several edge cases need care. If the block takes the full width of the free rectangle, the right area is 0 and cannot be strictly larger, so the bottom strip keeps the width it has today. If it takes the full height, the bottom strip is not added at all, and the right strip is as tall as the block under either answer. Equal areas, such as a 50x50 block in 100x100, fall back to the full-width bottom strip because the comparison is strict. The products are computed as long, since width times height can pass the int range for large dimensions.

Two things deliberately stay put. The right strip is still added before the bottom one, because the order of the free list probably decides between candidates that score equally. Both cuts also give the strips the same corners, (allocX + paddedWidth, allocY) and (allocX, allocY + paddedHeight); only their extents differ. Under either cut one strip stops where the other begins, so they never overlap.

The new constructor rejects a null rule with an IllegalArgumentException, next to the checks on the atlas size and padding, since the failure would otherwise surface only at the first successful placement. I also add getSplitRule, so that code comparing packers can tell the two behaviours apart; the reported algorithm stays as it is, because the rule refines the guillotine method and is not a separate one. The header comment and the comment above the strips describe only one shape today, so both need to mention the rule.

A test should pin down the 100x100 sequence under both rules: 20x60 followed by 80x90 returns null with the four-argument constructor and a rectangle at (20,0) with LARGEST_STRIP. The reverse sequence, 20x60 followed by 100x40, should succeed by default and fail under the area rule, so that the trade is on record. One case with padding belongs there too: 16x56 with padding 2 takes 20x60, so it must be cut exactly like the unpadded example. A last check can place 50x50 first and then ask for 100x50, which must fit under both rules because the tie keeps the bottom strip whole.

@@ -2,9 +2,9 @@
  * Packs rectangles into a fixed-size atlas by guillotine cuts over a list of free rectangles.
  * allocate pads the request on every side and picks the free rectangle where the placement touches
  * the most atlas border and padded allocation edge. It carves the used corner out, puts back up to
- * two leftover strips, then prunes free rectangles lying inside others. release returns an
- * allocation's padded area to the free list and, when merging is enabled, joins free rectangles
- * that share a full edge.
+ * two leftover strips shaped by the SplitRule, then prunes free rectangles lying inside others.
+ * release returns an allocation's padded area to the free list and, when merging is enabled, joins
+ * free rectangles that share a full edge.
  */
 package net.selvotro.feather;
 
@@ -23,6 +23,10 @@
     private final int atlasHeight;
     private final int padding;
     private final boolean mergeEnabled;
+    /**
+     * Decides which of the two strips left around a placed block keeps its full length.
+     */
+    private final SplitRule splitRule;
 
     private final List<Rect2> freeRects = new ArrayList<>();
     /**
@@ -31,19 +35,34 @@
     private final Map<Integer, PackedRect> allocations = new HashMap<>();
     private int nextAllocationId = 1;
 
+    /**
+     * Creates a packer that always leaves a full-width strip below a placed block.
+     */
     public GuillotineAtlasPacker(int atlasWidth, int atlasHeight, int padding, boolean enableMerge) {
+        this(atlasWidth, atlasHeight, padding, enableMerge, SplitRule.FULL_WIDTH_BOTTOM);
+    }
+
+    /**
+     * Creates a packer that divides the space left around each placed block by the given rule.
+     */
+    public GuillotineAtlasPacker(int atlasWidth, int atlasHeight, int padding, boolean enableMerge,
+            SplitRule splitRule) {
         if (atlasWidth <= 0 || atlasHeight <= 0) {
             throw new IllegalArgumentException("Atlas dimensions must be positive, got: "
                     + atlasWidth + "x" + atlasHeight);
         }
         if (padding < 0) {
             throw new IllegalArgumentException("Padding must be non-negative, got: " + padding);
+        }
+        if (splitRule == null) {
+            throw new IllegalArgumentException("Split rule must not be null");
         }
 
         this.atlasWidth = atlasWidth;
         this.atlasHeight = atlasHeight;
         this.padding = padding;
         this.mergeEnabled = enableMerge;
+        this.splitRule = splitRule;
 
         freeRects.add(new Rect2(0, 0, atlasWidth, atlasHeight));
     }
@@ -93,22 +112,26 @@
         int allocX = bestRect.x;
         int allocY = bestRect.y;
 
-        // The right strip is only as tall as the placed block, while the bottom strip spans the
-        // old rectangle's full width, so the two never overlap. Example: free (0,0,100,50) with a
-        // 20x20 block leaves (20,0,80,20) and (0,20,100,30).
+        // One strip keeps the full length of the old rectangle and the other stops at the block, so
+        // the two never overlap. Example: free (0,0,100,50) with a 20x20 block leaves (20,0,80,20)
+        // and (0,20,100,30), or (20,0,80,50) and (0,20,20,30) when the right strip stays whole.
+        boolean rightWhole = splitRule.keepsRightStripWhole(bestRect, paddedWidth, paddedHeight);
+        int rightHeight = rightWhole ? bestRect.height : paddedHeight;
+        int bottomWidth = rightWhole ? paddedWidth : bestRect.width;
+
         if (bestRect.width > paddedWidth) {
             freeRects.add(new Rect2(
                     allocX + paddedWidth,
                     allocY,
                     bestRect.width - paddedWidth,
-                    paddedHeight));
+                    rightHeight));
         }
 
         if (bestRect.height > paddedHeight) {
             freeRects.add(new Rect2(
                     allocX,
                     allocY + paddedHeight,
-                    bestRect.width,
+                    bottomWidth,
                     bestRect.height - paddedHeight));
         }
 
@@ -385,6 +408,46 @@
                 : PackingAlgorithm.GUILLOTINE;
     }
 
+    public SplitRule getSplitRule() {
+        return splitRule;
+    }
+
+    /**
+     * Says how the space left around a placed block is divided. The block sits in a corner of its
+     * free rectangle, so the leftover is an L shape that a single cut turns into a right strip and
+     * a bottom strip.
+     */
+    public enum SplitRule {
+        /**
+         * The bottom strip always spans the full width, and the right strip is only as tall as the
+         * block. Suits rows of blocks with similar heights.
+         */
+        FULL_WIDTH_BOTTOM,
+
+        /**
+         * The strip that covers more area at its full length stays whole, and the other one stops
+         * at the block. Suits tall blocks mixed with wide ones.
+         */
+        LARGEST_STRIP;
+
+        /**
+         * Returns true when the right strip should run the full height of the free rectangle, which
+         * leaves the bottom strip only as wide as the block. Example: a 20x60 block in a free
+         * 100x100 rectangle compares 80*100 with 100*40, so LARGEST_STRIP keeps the right strip.
+         */
+        boolean keepsRightStripWhole(Rect2 rect, int paddedWidth, int paddedHeight) {
+            if (this != LARGEST_STRIP) {
+                return false;
+            }
+
+            // Uses long so that width times height cannot overflow int; equal areas keep the
+            // full-width bottom strip.
+            long rightArea = (long) (rect.width - paddedWidth) * rect.height;
+            long bottomArea = (long) rect.width * (rect.height - paddedHeight);
+            return rightArea > bottomArea;
+        }
+    }
+
     static class Rect2 {
         final int x;
         final int y;
